The package object only answers yes/no questions about its components. Callers that need the matching activity, receiver, provider, service or instrumentation must walk the public lists themselves, repeating the search order and comparison rules. The same is true for a component's own metadata and for finding which activities or receivers handle a given action. The package also detects its entry-point activity when it works out whether it is launchable, but then throws that activity away. The package should answer these component questions directly, so callers stop copying list walks that can drift from the existing boolean queries.

Today the class keeps its components in seven public lists. Its query side is thin: hasComponentClassName and hasActivityClassName each walk lists from the last index down and compare className with equals. isLaunchable returns a flag that fixRuntime sets when some activity declares the MAIN action. None of these return the component they matched. So any code that wants to read a matched service's metadata, or the ComponentName of the activity to start, has to loop over activities, receivers, providers or services itself.

The launch case shows the gap most clearly. fixRuntime already stops at the first activity whose hasAction("android.intent.action.MAIN") is true. It sets launchable to true, breaks, and drops the reference. The app manager service and the package registry copy isLaunchable() into the package setting's launchable field. Whatever starts the app then has to repeat that same scan to learn which activity it was. If someone changes the scan rule in one place and not the other, the two answers disagree.

I want the class to own these lookups. The plan is typed finders per component list, a main-activity accessor fed by the scan fixRuntime already runs, a component-level metadata query that sits beside the existing application-level one, and action queries over activities and receivers. All of these rest on fields the class already reads: className, metaData, and Activity.hasAction.

For the finders I keep exactly the rule hasComponentClassName uses. Each search starts at the last element, calls className.equals on the element's className, and returns on the first hit. I then rewrite hasComponentClassName as a short-circuit over findActivity, findReceiver, findProvider and findService, in that order, and hasActivityClassName as findActivity(className) != null. This keeps both boolean methods behaving as before. The same lists are searched in the same order, instrumentations are still left out, and a null className still throws on equals, just as the old loops did. findInstrumentation is added as a separate lookup, but it stays out of hasComponentClassName, because the existing comment says instrumentations are not searched there and I do not want that answer to change.

I considered keeping a map from class name to component, built in fixRuntime. I rejected it. It would add a second derived structure that goes stale whenever the public lists change, which is the exact weakness already documented for requestedPermissionSet. A linear search over the live lists is always current, and component counts per package are small.

For the main activity I add a private field next to launchable. fixRuntime clears it, and sets it in the same branch that sets launchable to true, before the break. So it is always the first matching activity in list order, and it is null exactly when launchable is false. I keep the launchable boolean rather than deriving it from the new field. isLaunchable keeps its body, and nothing about its result changes. getMainActivity returns the object, and getMainActivityClassName returns its className, or null when there is none.

Because the reference points into the activities list, it has the same freshness rules as the permission set: it is only as current as the last fixRuntime call. The no-arg constructor's comment already tells callers to fill lists and call fixRuntime. I extend that note to cover the main activity, and to say that the finders need all five component lists to be non-null. The parcel constructor's closing comment and fixRuntime's own comment also say what fixRuntime derives, so both are amended to mention the main activity. The class header is amended for the same reason. Nothing about the parcel layout changes. The new field is not written, and the constructor rebuilds it through fixRuntime, which it already calls last.

Component metadata gets getComponentMetaData(className). It checks activities, receivers, providers and services in the same order as hasComponentClassName and returns the first match's metaData bundle. I deliberately do not copy getAppMetaData's habit of returning a fresh empty Bundle. Here null means either "no such component" or "component without metadata". The caller can call hasComponentClassName when it needs to tell the two apart. The returned bundle is the component's own object, not a copy, and the comment says so. hasComponentMetaDataKey mirrors hasMetaDataKey: a key mapped to null counts as absent.

The action queries return a new ArrayList with matches in list order, not reversed. That lets callers treat the first element as the highest-priority declaration, the same way fixRuntime picks the main activity. Both use a private static helper that calls hasAction on each element. Receivers share the Activity type, so the helper covers them too. Services and providers are left out because I only know that hasAction exists on the Activity type. How a null action behaves is decided by hasAction, probably returning false. I document it as not meant to be null. An empty result is an empty list, never null, so callers can iterate it directly.

Take a worked example. The activities are a.b.MainActivity, whose intents declare MAIN, and a.b.SettingsActivity. The only receiver is a.b.BootReceiver, whose metadata bundle holds the key "x". Today hasComponentClassName("a.b.BootReceiver") returns true, isLaunchable() returns true, and there is no way to get either object or the receiver's bundle without a loop. Afterwards the two boolean calls still return true. findReceiver("a.b.BootReceiver") returns the receiver object, and getComponentMetaData("a.b.BootReceiver") returns its bundle. hasComponentMetaDataKey("a.b.BootReceiver", "x") is true. getMainActivityClassName() returns "a.b.MainActivity", and queryActivitiesByAction("android.intent.action.MAIN") returns a one-element list holding that same activity.

A second case is a package with no MAIN activity, or one built with the no-arg constructor where fixRuntime never ran. isLaunchable() is false, as before. getMainActivity() and getMainActivityClassName() return null, and getMainActivity never points at a leftover activity from an earlier run, because fixRuntime clears the field before scanning. If the same class name appears twice in activities, findActivity returns the later one. That matches the index hasActivityClassName would have stopped at.

Nothing else in the class has to move. writeToParcel and the parcel constructor keep their order and their contents, so cached parcels still read. compareVersion, getName, getRunningHostPkgName and the permission queries are untouched.

Tests should cover several things. After a parcel round trip, getMainActivity equals the first MAIN activity in list order and is null when there is none. hasComponentClassName and hasActivityClassName return the same values as before for activity, receiver, provider, service and instrumentation names, with instrumentation names still giving false. The finders return the last of duplicate names. getComponentMetaData returns null both for an unknown class and for a component without a bundle. The action queries keep list order and return an empty list rather than null.

@@ -4,9 +4,10 @@
  * lists, each as a count followed by records, then the string lists, application info, metadata
  * and scalar fields, and finally the split arrays. The Parcel constructor reads the same order
  * back, skipping the optional-library list below data version 6 and the split arrays below version
- * 5. After reading, fixRuntime rebuilds the state that is never parceled: a permission lookup set
- * and the launchable flag. The query methods then answer component, permission and metadata
- * questions from these lists.
+ * 5. After reading, fixRuntime rebuilds the state that is never parceled: a permission lookup set,
+ * the launchable flag and the main activity. The query methods then answer component, permission
+ * and metadata questions from these lists, and the lookups return the matching component itself,
+ * its metadata, or the activities and receivers that handle an action.
  */
 package com.seltatra.gaia.server.pm;
 
@@ -95,11 +96,18 @@
      * parceled.
      */
     private boolean launchable;
+    /**
+     * The first activity, in list order, that declares the MAIN action, or null when there is
+     * none; recomputed by fixRuntime together with launchable and not parceled. It refers into
+     * activities, so it is only as current as the last fixRuntime call.
+     */
+    private PackageParserG.Activity mainActivity;
 
 
     /**
      * Leaves every list null; the caller must fill activities and requestedPermissions and call
-     * fixRuntime before using the permission and launchable queries.
+     * fixRuntime before using the permission, launchable and main activity queries, and must fill
+     * the five component lists before using the component lookups.
      */
     public PackageG() {
     }
@@ -192,7 +200,7 @@
             }
         }
         // Must run last, after activities and requestedPermissions are read, since it derives the
-        // set and the launchable flag from them.
+        // set, the launchable flag and the main activity from them.
         fixRuntime();
     }
 
@@ -217,15 +225,17 @@
     /**
      * Rebuilds state that the parcel does not carry, and requires non-null requestedPermissions
      * and activities. Only activities, not receivers, are checked for the MAIN action, and the
-     * scan stops at the first match.
+     * scan stops at the first match, which is kept as the main activity.
      */
     void fixRuntime() {
         requestedPermissionSet = new HashSet<>(requestedPermissions.size());
         requestedPermissionSet.addAll(requestedPermissions);
         launchable = false;
+        mainActivity = null;
         for (PackageParserG.Activity activity : activities) {
             if (activity.hasAction("android.intent.action.MAIN")) {
                 launchable = true;
+                mainActivity = activity;
                 break;
             }
         }
@@ -261,39 +271,84 @@
         // Only activities, receivers, providers and services are searched, in that order and each
         // from its last element; instrumentations and permissions are not. className must not be
         // null, since equals is called on it.
+        return findActivity(className) != null
+                || findReceiver(className) != null
+                || findProvider(className) != null
+                || findService(className) != null;
+    }
+
+    /**
+     * Same search limited to activities, so a receiver or service class name returns false here.
+     */
+    public boolean hasActivityClassName(String className) {
+        return findActivity(className) != null;
+    }
+
+    /**
+     * Returns the activity whose class name equals className, searching from the last element so
+     * that of two entries with the same name the later one is returned, or null when there is
+     * none. className must not be null, since equals is called on it.
+     */
+    public PackageParserG.Activity findActivity(String className) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (className.equals(activities.get(i).className)) {
-                return true;
-            }
-        }
+            PackageParserG.Activity a = activities.get(i);
+            if (className.equals(a.className)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search over receivers.
+     */
+    public PackageParserG.Activity findReceiver(String className) {
         for (int i = receivers.size() - 1; i >= 0; i--) {
-            if (className.equals(receivers.get(i).className)) {
-                return true;
-            }
-        }
+            PackageParserG.Activity a = receivers.get(i);
+            if (className.equals(a.className)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search over providers.
+     */
+    public PackageParserG.Provider findProvider(String className) {
         for (int i = providers.size() - 1; i >= 0; i--) {
-            if (className.equals(providers.get(i).className)) {
-                return true;
-            }
-        }
+            PackageParserG.Provider p = providers.get(i);
+            if (className.equals(p.className)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search over services.
+     */
+    public PackageParserG.Service findService(String className) {
         for (int i = services.size() - 1; i >= 0; i--) {
-            if (className.equals(services.get(i).className)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same search limited to activities, so a receiver or service class name returns false here.
-     */
-    public boolean hasActivityClassName(String className) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (className.equals(activities.get(i).className)) {
-                return true;
-            }
-        }
-        return false;
+            PackageParserG.Service s = services.get(i);
+            if (className.equals(s.className)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search over instrumentations, which hasComponentClassName does not consult.
+     */
+    public PackageParserG.Instrumentation findInstrumentation(String className) {
+        for (int i = instrumentations.size() - 1; i >= 0; i--) {
+            PackageParserG.Instrumentation ins = instrumentations.get(i);
+            if (className.equals(ins.className)) {
+                return ins;
+            }
+        }
+        return null;
     }
 
 
@@ -317,6 +372,34 @@
     }
 
     /**
+     * Returns the metadata bundle of the activity, receiver, provider or service whose class name
+     * equals className, searched in that order like hasComponentClassName. Unlike getAppMetaData,
+     * null is returned both when no such component exists and when the component has no metadata,
+     * and the bundle returned is the component's own, not a copy.
+     */
+    public Bundle getComponentMetaData(String className) {
+        PackageParserG.Activity activity = findActivity(className);
+        if (activity != null) return activity.metaData;
+        PackageParserG.Activity receiver = findReceiver(className);
+        if (receiver != null) return receiver.metaData;
+        PackageParserG.Provider provider = findProvider(className);
+        if (provider != null) return provider.metaData;
+        PackageParserG.Service service = findService(className);
+        if (service != null) return service.metaData;
+        return null;
+    }
+
+    /**
+     * Component-level counterpart of hasMetaDataKey: a missing component, a component without
+     * metadata and a key mapped to a null value all count as absent.
+     */
+    public boolean hasComponentMetaDataKey(String className, String key) {
+        Bundle metaData = getComponentMetaData(className);
+        if (metaData == null) return false;
+        return metaData.get(key) != null;
+    }
+
+    /**
      * Returns the live list, not a copy; changing it does not update requestedPermissionSet until
      * fixRuntime runs again.
      */
@@ -333,6 +416,48 @@
 
     public boolean isLaunchable() {
         return this.launchable;
+    }
+
+    /**
+     * The activity fixRuntime found declaring the MAIN action, the first in list order; null
+     * exactly when isLaunchable is false, including before fixRuntime has run.
+     */
+    public PackageParserG.Activity getMainActivity() {
+        return this.mainActivity;
+    }
+
+    /**
+     * Class name of getMainActivity, or null when there is no main activity.
+     */
+    public String getMainActivityClassName() {
+        return this.mainActivity != null ? this.mainActivity.className : null;
+    }
+
+    /**
+     * Activities that declare the given action, in list order; a new list that is empty, not
+     * null, when none match. action is not meant to be null.
+     */
+    public ArrayList<PackageParserG.Activity> queryActivitiesByAction(String action) {
+        return filterByAction(activities, action);
+    }
+
+    /**
+     * Receivers that declare the given action, in list order; a new list that is empty, not
+     * null, when none match. action is not meant to be null.
+     */
+    public ArrayList<PackageParserG.Activity> queryReceiversByAction(String action) {
+        return filterByAction(receivers, action);
+    }
+
+    private static ArrayList<PackageParserG.Activity> filterByAction(
+            ArrayList<PackageParserG.Activity> list, String action) {
+        ArrayList<PackageParserG.Activity> result = new ArrayList<>();
+        for (PackageParserG.Activity a : list) {
+            if (a.hasAction(action)) {
+                result.add(a);
+            }
+        }
+        return result;
     }
 
     @Override
